The goods search screen only reacts to the search box when it becomes empty. While a shopper types, the saved keywords stay as they were, or the old results stay up, so finding an earlier search means reading the whole list. As text is typed, the screen should offer the saved keywords that contain it, ignoring case, each once, with those that begin with it first. If results are showing and nothing matches, or the box again holds the searched keyword, the results should show. The clear-history control should appear only with the full list. Typing must still never start a search.

Today textChange has a single branch. If msg is empty it calls showHistory, and for any other text it does nothing. The screen therefore ignores what the shopper is typing, although the saved keywords have already been loaded for it. The comment above textChange says so directly: only an emptied box changes the view.

The gap shows in two situations. When the history is on screen, the list stays complete however much is typed. When results are on screen, they stay there unchanged, and the saved keywords come back only once the box has been emptied completely. Someone who wants to go from one earlier search to another has to delete everything first and then read the whole list.

Take saved keywords "green tea", "teapot" and "coffee", loaded in that order, and suppose the shopper types "tea" on the opening screen. Under the present lines textChange("tea") fails the isEmpty test and returns, so all three keywords stay visible. Under the new lines the list becomes "teapot" followed by "green tea". Both contain "tea", "teapot" comes first because it begins with the text, and "coffee" is dropped.

To narrow the list I need the loaded rows somewhere other than the adapter. At the moment onNext in listHistory passes them straight to historyAdapter.setNewData, so the adapter would be the only copy, and narrowing it would lose the rows that do not match. After typing "tea" and deleting back to "te", the missing rows would have to be read again. I therefore keep the full list in savedHistory and treat the adapter purely as what is displayed.

The alternative is to read the database on every keystroke and skip the field. I do not want that as the normal path, because listHistory sets no scheduler and its read runs on the calling thread, which for a text callback is probably the main thread. Filtering a list in memory is cheap. A filtered query would also need a change outside this screen, for a job that a simple contains test does well enough.

The copy in memory does go out of date after a search, because doSearch saves the new keyword without touching savedHistory. So when typing starts while srl is visible, I call listHistory once more before matching. If the shopper searches "tea" and then shortens the box to "te", the keyword just saved can be offered. When results stay up because nothing matches, each further keystroke reads again. That is the same read the screen already does when the box is emptied, and it stops as soon as suggestions take the place of the results.

There is a small race here, since the search does not wait for the insert to finish. If the shopper edits the box within moments of searching, the new keyword can be missing from that one read. It appears the next time listHistory runs, at the latest when the box is emptied. I accept that rather than make the search wait on the database.

The results view needs its own rule, because hiding it too eagerly would be worse than today. I remember the keyword whose results were last requested in searchedKeyWord. If the typed text equals it, the results are shown. If no saved keyword matches and there is a searched keyword, the results are shown as well. After a search for "tea", typing "teaz" with no such saved keyword leaves the results on screen, just as the present code does.

The equality check has a second use. Tapping a saved keyword probably puts it into the search box first, and that probably calls textChange before or around the time doSearch runs. If the callback arrives before, doSearch still ends with showSearchResult, so the results win. If it arrives after, the text equals searchedKeyWord and the results stay. The order of the two does not matter.

Emptying the box has to reset searchedKeyWord to null in showHistory. Without that, a shopper who clears the box and types something that matches nothing would suddenly see the results of a search they had left behind. With the reset, that case shows an empty suggestion list, which is honest about there being no match. Typing the old keyword again also offers suggestions and waits for a submit, so typing never starts a search in any of these paths.

Whether iv_del should stay available is a separate question. Clearing empties the list completely, and next to two narrowed keywords it would look as if it removed only those two. I hide it while the list is narrowed and show it again with the full list. I use INVISIBLE rather than GONE so that the header keeps its size while someone is typing. When a clear finishes, savedHistory has to be emptied together with the adapter, or the next keystroke would bring back deleted keywords from memory.

For matching I use contains with ignoreCase, so "TEA" finds "teapot". I do not trim the text, because a shopper typing "green " on the way to "green tea" should still match, and it does. The history may hold the same keyword more than once, depending on how the table treats repeated inserts, which would still have to be checked. distinctBy keeps such repeats out of the suggestions, while the full list shows every row as it does now. partition keeps the loaded order inside each of the two groups.

Both views of the keywords need the same visibility settings, so one helper, showHistoryRows, sets the header, the list, iv_del and srl and passes the rows to the adapter. showHistory still reads the database each time and shows everything. If that read fails, savedHistory keeps its previous rows and those are shown, which suits a list that may have been narrowed a moment earlier. The helper relies on listHistory finishing before it returns, so its comment should say that this matters.

A test should pin down the match order for "tea" against the three keywords above, the case-insensitive match, and the single entry for a repeated keyword. It should also cover the changes of view: "teaz" after searching "tea" keeps srl visible, "te" replaces the results with suggestions, returning to "tea" brings the results back, and an empty box restores the full list with iv_del visible. The shop page opens this screen with a "SHOP_ID" extra and the shopping mall opens it without one. Neither has to pass anything new.

@@ -5,7 +5,9 @@
  * the local database, writes it into the shared filterReq and asks the list manager to load the
  * first page. The manager fetches each page by calling back into getData, which adds location and
  * paging fields to the same filterReq. Emptying the search box switches back to the history view
- * and reads the saved keywords again.
+ * and reads the saved keywords again. While the box holds other text, the history view offers the
+ * saved keywords that contain it. Tapping one of them or submitting the box starts the search,
+ * typing alone never does.
  */
 package com.caltatia.venue.customer.shop.ui.activity
 
@@ -48,9 +50,18 @@
 import kotlinx.android.synthetic.main.activity_goods_stores_search.*
 
 class GoodsStoresSearchActivity : BaseActivity(), TextEditListener {
-    // Backs the flexbox list of saved keywords. listHistory replaces its data from the database
-    // and clearHistory empties it.
+    // Backs the flexbox list of saved keywords. It holds only what is displayed: every saved
+    // keyword while the search box is empty, or the ones matching the typed text. clearHistory
+    // empties it.
     private var historyAdapter: ShopStoresHistoryAdapter = ShopStoresHistoryAdapter(R.layout.item_history)
+
+    // Every saved keyword as last read by listHistory. Suggestions are picked from this list, so
+    // narrowing the displayed rows never loses the others.
+    private var savedHistory: List<ShopStoresSearchHistoryBean> = emptyList()
+
+    // The keyword whose results the results container holds. It is null until the first search and
+    // again after the search box has been emptied, when there are no results to go back to.
+    private var searchedKeyWord: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_goods_stores_search
 
@@ -144,7 +155,9 @@
     }
 
     // No scheduler is set, so the database read runs synchronously on the calling thread inside
-    // subscribe. onNext then replaces the whole history list with the loaded rows.
+    // subscribe. onNext only stores the loaded rows in savedHistory. Callers display them after
+    // this method returns, so they depend on the read staying synchronous. If the read fails,
+    // savedHistory keeps the rows of the previous read.
     private fun listHistory() {
         // 读取本地保存的搜索历史
         Observable.create<List<ShopStoresSearchHistoryBean>> { emitter ->
@@ -155,7 +168,7 @@
             }
 
             override fun onNext(shopStoresSearchHistoryBeans: List<ShopStoresSearchHistoryBean>) {
-                historyAdapter.setNewData(shopStoresSearchHistoryBeans)
+                savedHistory = shopStoresSearchHistoryBeans
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -187,6 +200,8 @@
 
                     override fun onNext(integer: Int?) {
                         Logger.d(TAG, "清空搜索历史")
+                        // Without this, typing would offer the deleted keywords again.
+                        savedHistory = emptyList()
                         historyAdapter.setNewData(null)
                     }
 
@@ -196,11 +211,64 @@
                 })
     }
 
+    // Reads the saved keywords again and shows all of them. The results of the last search are
+    // given up here, so typing afterwards does not bring them back.
     private fun showHistory() {
+        searchedKeyWord = null
+        listHistory()
+        showHistoryRows(savedHistory, true)
+    }
+
+    /**
+     * Shows the given rows in the history view and hides the results container.
+     *
+     * Clearing always deletes the whole history, so iv_del is offered only when canClear says that
+     * the rows are the whole history. It stays INVISIBLE rather than GONE otherwise, so the header
+     * keeps its size while the user types.
+     */
+    private fun showHistoryRows(rows: List<ShopStoresSearchHistoryBean>, canClear: Boolean) {
         goods_stores_search_view_header_history.visibility = View.VISIBLE
         goods_stores_search_rv_history.visibility = View.VISIBLE
+        iv_del.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
         srl.visibility = View.GONE
-        listHistory()
+        historyAdapter.setNewData(rows)
+    }
+
+    /**
+     * Offers the saved keywords that match the typed text, without searching.
+     */
+    private fun suggestHistory(text: String) {
+        // The box holds the searched keyword again, so its results are what belongs on screen.
+        // This also covers a text callback that arrives after a tapped keyword was searched.
+        if (text == searchedKeyWord) {
+            showSearchResult()
+            return
+        }
+        // A search has saved its keyword since the history was last read. Once the history view is
+        // showing, savedHistory is used as it is.
+        if (srl.visibility == View.VISIBLE) {
+            listHistory()
+        }
+        val matches = matchHistory(text)
+        // With nothing to offer, existing results are more useful than an empty list.
+        if (matches.isEmpty() && searchedKeyWord != null) {
+            showSearchResult()
+            return
+        }
+        showHistoryRows(matches, false)
+    }
+
+    /**
+     * Picks the saved keywords that contain the text, ignoring case. A keyword saved several times
+     * is returned once. Keywords that begin with the text come first, and each group keeps the
+     * order in which the rows were loaded.
+     */
+    private fun matchHistory(text: String): List<ShopStoresSearchHistoryBean> {
+        val matches = savedHistory
+                .filter { it.keyWord.contains(text, ignoreCase = true) }
+                .distinctBy { it.keyWord }
+        val (leading, others) = matches.partition { it.keyWord.startsWith(text, ignoreCase = true) }
+        return leading + others
     }
 
     private fun doSearch(text: String) {
@@ -241,6 +309,8 @@
         // The keyword stays in filterReq, so later pages loaded by the manager reuse it until the
         // next search replaces it.
         filterReq.title = text
+        // Lets suggestHistory return to these results while the user edits the box.
+        searchedKeyWord = text
         allActivitieRxListManager.loadFirstPage()
         showSearchResult()
     }
@@ -290,11 +360,13 @@
     }
 
 
-    // Only an emptied box changes the view. Typed text does not search until the keyboard's search
-    // action fires.
+    // An emptied box shows the whole history, any other text shows the matching saved keywords.
+    // Typed text does not search until the keyboard's search action fires or a keyword is tapped.
     override fun textChange(msg: String) {
         if (TextUtils.isEmpty(msg)) {
             showHistory()
+        } else {
+            suggestHistory(msg)
         }
     }
 
